The wiring of the password entry screen is hard to check. The presenter's providers pass through numbered names that say nothing about which stream they carry. Several have the same type, so a mix-up would still compile. The fragment's matching streams are set elsewhere, and nothing in the names links the two sides. Make it possible to see, for each stream, whether presenter and fragment share a source, and make the one text stream that differs stand out. Construction, injected values and the order in which they are fetched must stay exactly as they are.

The constructor does two jobs in one run of statements. It creates the three scoped module providers, then gathers most of what MultiFactory needs into locals called provider, provider2, and so on up to provider7. The gathered values go into a nine-argument constructor call whose order is neither numeric nor the order of declaration: after the module come provider, provider2, provider6, provider7, booleanProvider4, provider3, provider4 and provider5. To learn what any position carries, I have to jump back to a declaration, and for provider6 and provider7 jump once more to a field.

The cost is more than untidiness. Three of the arguments are Provider<Lazy<String>>: provider7, booleanProvider4 and provider4. If two of them trade places, the compiler accepts it and the presenter listens to the wrong text. The present comment admits as much, but a warning beside names that carry no meaning leaves the reader to do all the checking. The field names do not help either, since booleanProvider3 and booleanProvider4 both hold strings.

The other half of the picture is in inject(), where the fragment receives its own streams. Most of them come from the same sources as the presenter's: strengthChanges from intProviderOne, validChanges from booleanProvider, confirmChanges from booleanProvider3 and focusChanges from booleanProvider4. One looks as if it should match and does not: passwordChanges reads stringProviderThree, while the presenter is given stringProviderTwo. Today only a comment in the constructor records that, far from the assignment it concerns.

My approach is to give each half its own private method and let the fragment's field names be the shared vocabulary. createPresenterProvider() declares locals called validChanges, confirmChanges, focusChanges and strengthChanges, and injectChangeStreams() assigns fragment fields with those same names. Checking whether the two sides share a source then means comparing two declarations with the same name. The provider for stringProviderTwo becomes presenterText, because calling it passwordChanges would claim a match that does not exist, and a short comment at each end points out the difference.

Take the fifth argument of MultiFactory as an example. Under the present lines it is provider7, which is a copy of booleanProvider3, which inject() reads for confirmChanges. Under the new lines the fifth argument is confirmChanges, declared as booleanProvider3, and the object handed over is the same one. For the eighth argument, the present lines pass provider4, which resolves to stringProviderTwo; the new lines pass presenterText, which resolves to stringProviderTwo as well. Only the path a reader follows gets shorter.

I also declare the locals in argument order, so the declarations and the call can be read side by side from apiService down to notificationSettings. That gives focusChanges a local of its own, where booleanProvider4 used to go straight into the call while its two siblings were copied first. The field comment that says it is passed directly therefore stops being accurate, and I reword it to match the one on booleanProvider3.

Renaming the public fields would be the more obvious cure for names like booleanProvider3, but they are public and other classes may read them, so I leave them alone. A small holder class for the streams is another option. It would still have to be unpacked into the same positional call, though, and it would add a type just to move the problem. Correcting passwordChanges to use stringProviderTwo is tempting as well, but the existing comment describes the difference as a known fact, so it is probably intended. I keep it and only make it easier to see.

Initialisation order needs care. createPresenterProvider() is an instance method called from the constructor, so the compiler no longer guards its field reads: a final field read too early would quietly be null. By the time of the call, appComponent, mainFragmentInjectorComponent and all three module providers are assigned, and passwordServiceProvider, the only field still unset, is the one receiving the result. The method never reads it. The comment above the three assignments names provider6 and provider7, so it has to name the new reader instead.

The order of the get() calls in inject() matters too, because a provider may build something on first use. The base fields, the presenter and navigator are still set first, then the streams from strengthChanges to visibilityChanges in their present sequence, and featureManager last. To keep that, the featureManager assignment stays in inject() after the call to injectChangeStreams() and does not move into the helper along with its neighbours.

For callers nothing moves. The injector is constructed as new EnterPasswordInjector(appComponent, parentComponent, new S1_2(19)), and the constructor keeps its three parameters. The module is still cast to S1_2 at the same point, as the first argument of MultiFactory, so an unsuitable module fails with the same exception during construction. The presenter provider is still wrapped in DoubleCheck, so one injector keeps handing out one presenter.

A test worth having would build the injector with distinct stub providers, inject a fragment, and assert that strengthChanges is what intProviderOne returns and passwordChanges what stringProviderThree returns. It should also record the sequence of get() calls and check that localDataSource comes last. Pinning the presenter's side depends on what PasswordPresenter exposes, which still has to be checked; if its streams can be reached, the assertion to add is that its text from the component comes from stringProviderTwo.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for the password entry screen and injects EnterPasswordFragment. The
- * constructor creates three DoubleCheck-scoped providers from the module and passes them, together
- * with app-level and fragment-component providers, to MultiFactory, whose result is also scoped.
- * inject() fills the fragment's base fields from AppComponent, then the presenter and the change
- * streams, several of which are the same cached Lazy objects the presenter received.
+ * constructor creates three DoubleCheck-scoped providers from the module; createPresenterProvider()
+ * passes them, together with app-level and fragment-component providers, to MultiFactory, whose
+ * result is also scoped. inject() fills the base fields from AppComponent and the presenter, then
+ * injectChangeStreams() sets the change streams, several of which are the same cached Lazy objects
+ * the presenter received.
  */
 package app.injection;
 
@@ -35,8 +36,7 @@
     public final Provider<Lazy<String>> booleanProvider3;
 
     /**
-     * Passed directly to MultiFactory and also read for focusChanges, so both hold one cached
-     * value.
+     * Shared in the same way by the presenter and focusChanges.
      */
     public final Provider<Lazy<String>> booleanProvider4;
 
@@ -51,36 +51,42 @@
         this.appComponent = appComponent;
         this.mainFragmentInjectorComponent = fragmentInjectorComponent;
 
-        // These three are assigned before provider6 and provider7 copy them, since a final field
-        // read before its assignment would be null.
+        // These three are assigned before createPresenterProvider() reads them, since a final
+        // field read before its assignment would be null.
         this.booleanProvider = DoubleCheck.provider(new AlertCountProvider(11, module));
         this.booleanProvider3 = DoubleCheck.provider(new ModuleSwitchFactory(8, module));
         this.booleanProvider4 = DoubleCheck.provider(new ModuleLazyFactory(9, module));
-        Provider<OLBAPIService> provider = appComponent.olbApiService;
-        Provider<AnalyticsLogger> provider2 = appComponent.tokenRepository;
-        // provider3 through provider5 come from the fragment component. The fragment later reads
-        // intProviderOne directly, so strengthChanges and the presenter use the same provider, but
-        // for passwordChanges it reads stringProviderThree rather than the stringProviderTwo
-        // passed here.
-        Provider<Lazy<Integer>> provider3 = ra.c_2.as(fragmentInjectorComponent.intProviderOne);
-        Provider<Lazy<String>> provider4 = ra.c_2.as(fragmentInjectorComponent.stringProviderTwo);
-        Provider<Lazy<NotificationSettings>> provider5 = ra.c_2.as(fragmentInjectorComponent.travelDetailsProvider);
-        Provider<Lazy<Boolean>> provider6 = booleanProvider;
-        Provider<Lazy<String>> provider7 = booleanProvider3;
-        // Arguments are positional: after module and the two app providers come the Boolean and
-        // the two String module providers, then the three fragment-component providers. Swapping
-        // same-typed providers would not cause a compile error.
-        this.passwordServiceProvider = DoubleCheck.provider(
+        this.passwordServiceProvider = createPresenterProvider(module);
+    }
+
+    /**
+     * Wires the presenter. A local whose source also feeds one of the fragment's change streams
+     * has the name of that fragment field, so it can be compared with injectChangeStreams().
+     */
+    private Provider<PasswordPresenter> createPresenterProvider(PasswordHelper module) {
+        Provider<OLBAPIService> apiService = appComponent.olbApiService;
+        Provider<AnalyticsLogger> analyticsTracker = appComponent.tokenRepository;
+        Provider<Lazy<Boolean>> validChanges = booleanProvider;
+        Provider<Lazy<String>> confirmChanges = booleanProvider3;
+        Provider<Lazy<String>> focusChanges = booleanProvider4;
+        Provider<Lazy<Integer>> strengthChanges = ra.c_2.as(mainFragmentInjectorComponent.intProviderOne);
+        // Not called passwordChanges, because the fragment fills that from stringProviderThree.
+        Provider<Lazy<String>> presenterText = ra.c_2.as(mainFragmentInjectorComponent.stringProviderTwo);
+        Provider<Lazy<NotificationSettings>> notificationSettings =
+                ra.c_2.as(mainFragmentInjectorComponent.travelDetailsProvider);
+        // Arguments are positional, and swapping same-typed providers would not cause a compile
+        // error, so the locals above are declared in argument order.
+        return DoubleCheck.provider(
                 new MultiFactory(
                         (com.google.android.gms.internal.measurement.S1_2) module,
-                        provider,
-                        provider2,
-                        provider6,
-                        provider7,
-                        booleanProvider4,
-                        provider3,
-                        provider4,
-                        provider5));
+                        apiService,
+                        analyticsTracker,
+                        validChanges,
+                        confirmChanges,
+                        focusChanges,
+                        strengthChanges,
+                        presenterText,
+                        notificationSettings));
     }
 
     @Override
@@ -97,12 +103,20 @@
         // The first get() builds the presenter, and later injections by this object reuse it.
         enterPasswordFragment.presenter = passwordServiceProvider.get();
         enterPasswordFragment.navigator = appComponent.sessionStore.get();
+        injectChangeStreams(enterPasswordFragment);
+        enterPasswordFragment.featureManager = appComponent.localDataSource.get();
+    }
+
+    /**
+     * Sets the fragment's side of the streams that createPresenterProvider() wires.
+     */
+    private void injectChangeStreams(EnterPasswordFragment enterPasswordFragment) {
         enterPasswordFragment.strengthChanges = mainFragmentInjectorComponent.intProviderOne.get();
+        // Differs from the presenter, which receives stringProviderTwo as presenterText.
         enterPasswordFragment.passwordChanges = mainFragmentInjectorComponent.stringProviderThree.get();
         enterPasswordFragment.validChanges = ra.c_2.as(booleanProvider.get());
         enterPasswordFragment.confirmChanges = ra.c_2.as(booleanProvider3.get());
         enterPasswordFragment.focusChanges = ra.c_2.as(booleanProvider4.get());
         enterPasswordFragment.visibilityChanges = mainFragmentInjectorComponent.stringProviderOne.get();
-        enterPasswordFragment.featureManager = appComponent.localDataSource.get();
     }
 }
